When TradPlus never answers an interstitial request, every later load on that ad object is turned away as a duplicate, so the placement stays empty for as long as the object lives. Let a new load go through once the pending request has gone two minutes without an answer, abandoning the old one without reporting it as failed. Loads before that limit should still be refused.

The guard in load() looks only at isAdLoading. The flag goes up before the request is handed to addInitResponse, and it comes down only on a load callback, a video error or onDestroy. Nothing bounds the wait in between. If the platform's init response never arrives, or loadAd is called and no callback follows, the flag stays true and each later load logs the "do not repeat" message and returns. The caller gets no ad and no failure, and the only way out is to destroy the object.

I want the guard to know how old the pending request is. I record the start time just before raising the flag and compare it on the next load() call. A posted timer that clears the flag would be the other route, but it needs cancelling on every callback and would act even when nobody wants an ad. Checking lazily costs one field and one constant. System.nanoTime() suits this, since it is monotonic and unaffected by changes to the wall clock. Two minutes is a judgement: a waterfall over several networks can be slow, and I would rather wait too long than throw away a request that is about to fill.

Clearing the flag alone is not enough. The stalled request may still be sitting in the init queue, and its lambda checks only that tpInterstitialAd is not null. Once a second load has queued its own lambda, a late init response would run both, giving two performPreLoad() calls and two loadAd() calls. So the stalled instance is destroyed and dropped, the next lines create a fresh one, and each lambda remembers the instance it was queued for and does nothing if the field now holds another. That comparison also covers the existing onDestroy case, because null is never the remembered instance. It additionally stops an old lambda from loading on an instance created after a destroy.

Take a load at second 0 that gets no answer. A second load at second 90 is refused today and is still refused afterwards. A third at second 180 is refused today as well; with the limit it drops the old instance and queues a new request. At exactly 120 seconds the strict comparison lets the load through. I do not call performFailed for the abandoned request: a listener that reacts to failure by calling load() would re-enter this method halfway through. The expiry is logged instead.

A test should pin down both sides of the limit, and that a late init response after a replacement leads to exactly one loadAd(), on the new instance. Two points still have to be checked. A destroyed TPInterstitial probably stops calling its listener, but if it did not, a late callback could clear the new request's flag. And allowLoad() runs ahead of the guard, so its rules must not themselves refuse a load because an earlier one is unanswered.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows TradPlus interstitial ads for one placement on top of BaseInterAD. load checks
- * the rules, refuses overlapping requests through isAdLoading, creates the TPInterstitial once and
+ * the rules, refuses overlapping requests through isAdLoading until the pending one has gone
+ * unanswered for LOAD_TIMEOUT_NANOS, creates a TPInterstitial when there is none and
  * installs a fresh listener. It then either reports a cached ad at once or defers loadAd until the
  * TradPlus platform's init response. The listener maps TradPlus callbacks to the base class's
  * perform hooks and rejects a filled ad whose eCPM is below the placement floor. onDestroy
@@ -30,9 +31,19 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * True from the moment a load is queued until a load callback or onDestroy clears it.
+     * A request without a load callback for this long (two minutes) no longer blocks a new load.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = 2 * 60 * 1_000_000_000L;
+
+    /**
+     * True from the moment a load is queued until a load callback or onDestroy clears it, or until
+     * a later load finds the request older than LOAD_TIMEOUT_NANOS.
      */
     private final AtomicBoolean isAdLoading = new AtomicBoolean(false);
+    /**
+     * System.nanoTime() of the last queued load; only meaningful while isAdLoading is true.
+     */
+    private long loadStartNanos;
     private TPInterstitial tpInterstitialAd;
 
     public TPInterstitialAd(Context context, IADPlatform adPlatform) {
@@ -49,8 +60,18 @@
         }
         // Blocks overlapping requests. Each terminal load callback and onDestroy clear the flag.
         if (isAdLoading.get()) {
-            JALog.d(TAG, () -> "Please do not repeat the request in the advertisement request");
-            return;
+            if (System.nanoTime() - loadStartNanos < LOAD_TIMEOUT_NANOS) {
+                JALog.d(TAG, () -> "Please do not repeat the request in the advertisement request");
+                return;
+            }
+            // The pending request was never answered. Its instance is dropped, so that a late init
+            // response cannot start it next to the new request.
+            JALog.e(TAG, "No load callback within the time limit, starting a new request");
+            if (tpInterstitialAd != null) {
+                tpInterstitialAd.onDestroy();
+                tpInterstitialAd = null;
+            }
+            isAdLoading.set(false);
         }
 
         if (tpInterstitialAd == null) {
@@ -135,11 +156,13 @@
                 mListener.onAdReady();
             }
         } else {
+            loadStartNanos = System.nanoTime();
             isAdLoading.set(true);
-            // The request waits for the platform's init response; the null check skips it when
-            // onDestroy ran in the meantime.
+            final TPInterstitial requestedAd = tpInterstitialAd;
+            // The request waits for the platform's init response; the instance check skips it when
+            // onDestroy ran or the instance was replaced in the meantime.
             TradPlusAdPlatform.instance().addInitResponse(() -> {
-                if (tpInterstitialAd == null) {
+                if (tpInterstitialAd != requestedAd) {
                     return;
                 }
                 JALog.d(TAG, () -> "load: Start loading interstitial ads," + getAdTypeName());
